When the device code has been changed since its last check, pressing save only sends the check again. Even when the server says the code is usable, nothing is saved, and the user has to press save a second time. Nothing on screen says so, and the check reply also replaces the typed name with a suggested one. The user is left with a filled form that was never submitted. A save press that needed a fresh check should finish on its own once that check passes, using the name the user had typed. If the check fails, or never goes out, nothing should be submitted.

Today the save branch of onClick compares the mark field with checkedCode. If they differ, it calls verifyCode and returns. The comment above that branch admits the gap: the user has to press save again after the reply. When the reply comes back as message 2, dealEleCertification stores it in tempBean. If num_canused is "1", it unlocks currentCanUse and writes the suggested name from getEleName into eleNameEditText, overwriting whatever the user had typed. So the single press the user meant as "save" turns into "check and rename".

I want the press to be remembered and carried through when the check succeeds. I hold a pendingSave flag and a pendingName string. The flag must be true only when a check for exactly the current code is really in flight. verifyCode can decline in two ways. A code whose length is not 8, 16 or 22 is rejected locally. A request that is already showing in sendLoading causes the check to be dropped silently. In both cases checkedCode keeps its old value. Since we only reach this branch when the text differs from checkedCode, I compute the flag after the call: the code must now equal checkedCode and sendLoading must be showing. A check that was not sent therefore never leaves a save waiting. I considered returning a boolean from verifyCode instead, but it is public and changing its signature is a wider change than this needs.

On the reply side, dealEleCertification copies pendingSave into a local and clears the field first, so one check can continue at most one save. In the usable branch, after the suggested name is written, I restore pendingName if it is non-empty, then call onClick on the right_Button view. That path re-enters the normal save logic. currentCanUse is now true and, unless the user edited the code during the request, the text matches checkedCode. The in-flight guard is free, because handleMessage dismisses sendLoading before it dispatches. The request code, vc2RealEqutypeCode and the rest are therefore built exactly as a manual press would build them. Reusing onClick avoids duplicating the long request-building block.

If the user left the name empty when pressing save, I do not auto-submit. The suggested name stays in the field for the user to confirm, and they press save as they do now. Submitting a name the user never saw would be a surprise. In the unusable branch nothing is submitted, and the flag has already been cleared.

Any reply other than what == 2 also has to cancel the wait. A -1 error, a 0, or an unexpected code means the check did not produce a usable result. Without this, a stale flag could fire on a later check started by focus loss. I clear pendingSave at the top of handleMessage for every what except 2. Add replies (what 1) end in finish or a failure toast, and clearing there is harmless.

Example: the code "AB12CD34" was checked earlier and the user edits it to "AB12CD35". They type "客厅灯" and press save. Today a check for "AB12CD35" goes out. If it returns num_canused "1", the name field shows the suggested name and no add request is sent. With the new lines, the same reply restores "客厅灯" and immediately builds and sends the add request. Second example: the user edits the code to "AB12" and presses save. verifyCode rejects the length locally, checkedCode stays "AB12CD34", pendingSave is false, and nothing later is submitted, the same as today.

The onCreate barcode path calls dealEleCertification directly with pendingSave still false, so entry behaviour does not change. If the user edits the code again while the check is in flight, the continued onClick sees another mismatch. It re-checks and sets the flag again only if that check is sent, so the chain ends as soon as the text and checkedCode agree.

A test should pin several things down. After editing the code and pressing save once, a usable check reply should lead to an add request carrying the typed name, with no second click. A reply with num_canused other than "1" should send nothing. A save press while another request is showing should leave no save waiting. The existing tests that check first by moving focus and then click save still go straight to the add request as before.

@@ -73,6 +73,13 @@
     
     private String checkedCode;//最近一次校验的电器标识
     
+    /**
+     * Set when a save press had to check the code again first; a usable check reply then carries
+     * the save on. pendingName is the name the user had typed at that press.
+     */
+    private boolean pendingSave = false;
+    private String pendingName;
+    
     
     /**
      * Created anew for each request. Its isShowing state is what the code tests to tell whether a
@@ -255,10 +262,15 @@
 			finish();
 			break;
 		case R.id.right_Button:
-			// If the code was edited after its last check, pressing save only checks it again. The
-			// user has to press save once more after the reply comes back.
+			// If the code was edited after its last check, pressing save checks it again first.
+			// When that check is actually sent, the save goes on by itself once the reply says the
+			// code is usable, keeping the name typed now.
 			if(!eleMarkEditText.getText().toString().equals(checkedCode)){
-				verifyCode(eleMarkEditText.getText().toString());
+				String code = eleMarkEditText.getText().toString();
+				pendingName = eleNameEditText.getText().toString();
+				verifyCode(code);
+				// A dropped or locally rejected check leaves checkedCode unchanged, so no save waits.
+				pendingSave = code.equals(checkedCode) && sendLoading != null && sendLoading.isShowing();
 				return;
 			}
 			//电器名称为空时不能提交服务器，电器标识正确才能提交服务器
@@ -347,6 +359,10 @@
 			// the next request.
 			if (sendLoading != null && sendLoading.isShowing()) {
 				sendLoading.dismiss();
+			}
+			// Only a check reply may carry on a waiting save; any other reply cancels it.
+			if (what != 2) {
+				pendingSave = false;
 			}
 			switch (what) {
 			case -1:
@@ -423,6 +439,8 @@
 		// The result is stored even when the code is unusable, so later reads of tempBean always
 		// see the latest check.
 		tempBean = bean;
+		boolean continueSave = pendingSave;
+		pendingSave = false;
 		String num_canused = bean.num_canused;
 		// Only num_canused "1" unlocks saving. The icon and suggested name come from the type
 		// code, and the icon picker is hidden for intelligent devices.
@@ -439,6 +457,12 @@
 				selEleIconImageView.setVisibility(View.VISIBLE);
 			}
 			eleNameEditText.setText(EleIconUtil.getInstance().getEleName(bean.vc2_devtype_code));
+			// A save that waited on this check goes on with the name typed when it was pressed. An
+			// empty name leaves the suggested one for the user to confirm.
+			if (continueSave && pendingName != null && !"".equals(pendingName)){
+				eleNameEditText.setText(pendingName);
+				onClick(findViewById(R.id.right_Button));
+			}
 		}else{
 			currentCanUse = false;
 			eleMarkVerificationImageView.setVisibility(View.VISIBLE);
